File recognition treats any file that starts with "RIFF" as if its samples began exactly 44 bytes in. WAV files from many recorders and editors carry extra chunks (LIST, fact and similar) before or after the audio, and some are stereo, 8-bit or recorded at another rate. Today such files are fed to the recognizer anyway: metadata bytes become samples and a wrong format becomes noise, and the caller gets a poor result with no hint of the cause. WAV files should be read by their real structure. Only the audio data should be recognized, and a format the recognizer cannot take should be refused with a clear error.

Right now the worker thread decides where the audio starts with one condition. If the array is longer than 44 bytes and its first four bytes spell RIFF, the offset is WAV_HEADER_SIZE, which is 44. Otherwise it is 0. From that offset the loop runs while `i + 1 < data.length`, so everything up to the last even byte of the file becomes a sample. The code assumes a canonical WAV: a 12-byte RIFF header, a 16-byte fmt body, and then the data chunk header, with nothing in between and nothing after.

That assumption fails in ordinary cases. Suppose a file has the RIFF header at bytes 0–11, a fmt chunk at 12–35, and then a LIST chunk whose header sits at 36–43 with a 25-byte body at 44–68 and one pad byte at 69. The data chunk header follows at 70–77 and the samples start at 78. The present code starts at 44, so it feeds the 34 bytes from 44 through 77 as 17 made-up samples before the real audio. Metadata after the data chunk is also fed, because the loop is bounded only by the array length. The fmt chunk is never read either. A 44100 Hz stereo file is sliced as if it were 16 kHz mono, and the recognizer hears garbage without anyone being told why.

So the real fix is to parse the RIFF structure rather than to guess a different constant. I will walk the chunks after the 12-byte RIFF header. Each chunk has a 4-byte id and a 32-bit little-endian size. Bodies are padded to an even length, so the next chunk begins at body + size + (size & 1). When I meet "fmt " I check that the body has at least the 16 bytes I read. Then I check the format tag, channel count, sample rate and bits per sample against what the feeding loop actually assumes: plain PCM (tag 1), one channel, `SpeechRecognizer.SAMPLE_RATE`, and 16 bits. That constant is already what SLICE_SAMPLES is built from, so the check stays tied to the rate the recognizer is configured for. When I meet "data" I return its body as the range to feed and stop walking. A data chunk that shows up before any fmt chunk is refused, because then I cannot know what the bytes mean.

Two obvious alternatives fall short. One is to search for the byte sequence "data" anywhere in the file. It is shorter, but it can match inside a LIST text or inside the audio itself, and it still skips the format check. The other is to keep the 44-byte skip and only add the fmt check. That would stop wrong-rate files, but it would still feed metadata from files that carry extra chunks. Walking the chunks handles both problems with one small loop.

The result of the parse is a start and an end, not just an offset. The end is the end of the data chunk body, cut at the array length. Some writers leave the size field unfinished or larger than the file when recording is interrupted, and `readFile` also leaves zeros at an early end of stream. Clamping to `data.length` keeps such files usable instead of refusing them. The loop condition becomes `i + 1 < end`, so a trailing odd byte is still dropped, and chunks that follow the data are never fed. The final partial-slice feed and the `stop(sid)` call stay as they are.

I do the size arithmetic in long. The chunk size is read as an unsigned 32-bit value, so body + size can exceed Integer.MAX_VALUE. The walk loop therefore keeps its position as a long and compares it with the array length before casting. A huge bogus size simply ends the walk, and the parse then reports that no data chunk was found instead of overflowing into a negative index.

Files that do not start with RIFF keep today's treatment. They are raw PCM and the range is the whole array, which the class javadoc already promises. One small behaviour change is intended. A file that starts with RIFF but is shorter than the 12-byte RIFF header, or whose form type is not WAVE, used to be fed as raw PCM whenever it was 44 bytes or less, or skipped by 44 bytes otherwise. Now it is refused, because it claims to be RIFF and is not a WAV the recognizer can read.

Errors are reported the same way as a read error: `msiContext.error(-1, …)` followed by a return, before the AsrConfig, the sid or the SpeechRecognizer are created. A refused file therefore never opens a recognition session. The message gets a fixed prefix, written with Unicode escapes like the existing read-error text, followed by a short detail. For the stereo example the detail is "format=1, channels=2, sampleRate=44100, bits=16", so the caller can see exactly which field is wrong. The parse signals failure with a small private checked exception that carries the detail. That keeps the helper free of the MSI context and lets the thread handle it in one catch, mirroring the existing IOException block.

The little-endian readers mask every byte except the top byte of the 32-bit read. This gives unsigned 16-bit fields, and a 32-bit value that I widen to unsigned with `& 0xFFFFFFFFL` where it is a size. Chunk ids are compared byte by byte against ASCII strings, with a bounds check so that a truncated chunk header at the end of the array reads as no match. The walk condition already guarantees a full 8-byte header, though.

Several comments become false or incomplete and need mending. The file's top comment says a WAV header is skipped and that only read errors are reported before a recognizer exists. The WAV_HEADER_SIZE javadoc describes a constant that goes away. The loop comment names `data.length` as the bound. Each gets rewritten to describe the chunk parsing, the new error path and the `end` bound. The constants that replace WAV_HEADER_SIZE (the RIFF header length, the chunk header length, the minimum fmt size and the PCM format tag) are private, so nothing outside the class depends on them.

Nothing a caller sees changes for the common case. `ASRMsiExtendApi` still calls `MSIFileASRHelper.instance.recognizeFile(msiContext, context, param)` with the same signature, and it still returns before any result. For the canonical 44-byte WAV the parse finds fmt at 12 and data at 36, so the samples start at 44, exactly as before. The end is the data chunk's end, which for such a file equals the array length, so the same samples are fed. Among accepted files, the only differences appear for WAV files whose samples do not span byte 44 to the end of the file, such as those with extra chunks, which now feed fewer and correct bytes. Files in a wrong format or malformed RIFF files now get an error with code -1 instead of a meaningless transcript.

A test should pin down five cases. A canonical 16 kHz mono 16-bit WAV feeds the samples from byte 44 to the end. A file with a 25-byte LIST chunk before the data starts feeding at byte 78, and a chunk after the data is never fed. A stereo or 44100 Hz fmt yields error -1 with the format detail and no recognizer start. A data chunk with an oversized size field is clamped to the file length. A file without a RIFF header is still fed from byte 0.

@@ -1,9 +1,11 @@
 /*
- * Runs speech recognition on an audio file in a new thread. The whole file is read into memory and
- * a WAV header is skipped. The 16-bit little-endian samples are fed to a SpeechRecognizer in
- * slices, and then stop() ends the session. The recognizer's callback reports the final result or
- * a failure to the MSI context; a read error is reported with code -1 before any recognizer is
- * made. recognizeFile returns before any result.
+ * Runs speech recognition on an audio file in a new thread. The whole file is read into memory.
+ * A WAV file is parsed chunk by chunk: its fmt chunk must describe 16-bit mono PCM at the
+ * recognizer's sample rate, and only the body of its data chunk is used; a file that does not
+ * start with "RIFF" is taken as raw PCM. The 16-bit little-endian samples are fed to a
+ * SpeechRecognizer in slices, and then stop() ends the session. The recognizer's callback reports
+ * the final result or a failure to the MSI context; a read error or an unsupported WAV file is
+ * reported with code -1 before any recognizer is made. recognizeFile returns before any result.
  */
 package com.meituan.ai.speech.asr.msi;
 
@@ -30,9 +32,22 @@
     public static final MSIFileASRHelper instance = new MSIFileASRHelper();
 
     /**
-     * Length of the standard PCM WAV header that is skipped before the samples.
-     */
-    private static final int WAV_HEADER_SIZE = 44;
+     * Length of the RIFF header: "RIFF", the 32-bit RIFF size and the "WAVE" form type.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Length of a chunk header: a 4-byte id and a 32-bit little-endian body size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Smallest fmt chunk body that holds the PCM fields checked here.
+     */
+    private static final int FMT_MIN_SIZE = 16;
+    /**
+     * wFormatTag of plain integer PCM.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final String UNSUPPORTED_WAV = "\u4e0d\u652f\u6301\u7684 WAV \u683c\u5f0f: ";
     /**
      * One tenth of the sample rate, so each slice holds 100 ms of audio, e.g. 1600 samples at
      * 16000 Hz.
@@ -51,9 +66,18 @@
                 msiContext.error(-1, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25: " + e.getMessage());
                 return;
             }
-            // A WAV file starts with "RIFF"; its 44-byte header is skipped.
-            int offset = data.length > WAV_HEADER_SIZE && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
-                    ? WAV_HEADER_SIZE : 0;
+            // A file starting with "RIFF" is parsed as WAV; anything else is taken as raw PCM.
+            int[] range;
+            try {
+                range = locatePcmData(data);
+            } catch (WavFormatException e) {
+                // Like a read error, an unsupported WAV ends the thread before any recognizer
+                // starts.
+                msiContext.error(-1, UNSUPPORTED_WAV + e.getMessage());
+                return;
+            }
+            int offset = range[0];
+            int end = range[1];
             AsrConfig asrConfig = new AsrConfig();
             asrConfig.setIgnoreTempResult(1);
             asrConfig.setRecordSoundMaxTime(Integer.MAX_VALUE);
@@ -108,9 +132,9 @@
             });
             short[] slice = new short[SLICE_SAMPLES];
             int len = 0;
-            // The condition i + 1 < data.length stops before a trailing odd byte, which is
-            // dropped.
-            for (int i = offset; i + 1 < data.length; i += 2) {
+            // The condition i + 1 < end stops before a trailing odd byte, which is dropped; for a
+            // WAV file end is the end of the data chunk, so chunks after it are not fed.
+            for (int i = offset; i + 1 < end; i += 2) {
                 // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign
                 // when shifted, e.g. bytes 0x34, 0x12 give 0x1234 and bytes 0x00, 0xFF give -256.
                 slice[len++] = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
@@ -144,4 +168,81 @@
             return data;
         }
     }
+
+    /**
+     * Returns {start, end} of the PCM samples in data. Raw PCM spans the whole array; for a WAV
+     * file the range is the body of the data chunk, cut at the end of the array when the declared
+     * size runs past it.
+     */
+    private static int[] locatePcmData(byte[] data) throws WavFormatException {
+        if (!matchesId(data, 0, "RIFF")) {
+            return new int[]{0, data.length};
+        }
+        if (data.length < RIFF_HEADER_SIZE || !matchesId(data, 8, "WAVE")) {
+            throw new WavFormatException("not a WAVE file");
+        }
+        boolean fmtSeen = false;
+        long pos = RIFF_HEADER_SIZE;
+        while (pos + CHUNK_HEADER_SIZE <= data.length) {
+            int p = (int) pos;
+            long size = readInt32LE(data, p + 4) & 0xFFFFFFFFL;
+            int body = p + CHUNK_HEADER_SIZE;
+            if (matchesId(data, p, "fmt ")) {
+                if (size < FMT_MIN_SIZE || body + FMT_MIN_SIZE > data.length) {
+                    throw new WavFormatException("truncated fmt chunk");
+                }
+                checkFormat(data, body);
+                fmtSeen = true;
+            } else if (matchesId(data, p, "data")) {
+                if (!fmtSeen) {
+                    throw new WavFormatException("data chunk before fmt chunk");
+                }
+                return new int[]{body, (int) Math.min(body + size, data.length)};
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        throw new WavFormatException("no data chunk");
+    }
+
+    private static void checkFormat(byte[] data, int body) throws WavFormatException {
+        int formatTag = readUInt16LE(data, body);
+        int channels = readUInt16LE(data, body + 2);
+        int sampleRate = readInt32LE(data, body + 4);
+        int bitsPerSample = readUInt16LE(data, body + 14);
+        if (formatTag != WAVE_FORMAT_PCM || channels != 1 || sampleRate != SpeechRecognizer.SAMPLE_RATE
+                || bitsPerSample != 16) {
+            throw new WavFormatException("format=" + formatTag + ", channels=" + channels
+                    + ", sampleRate=" + sampleRate + ", bits=" + bitsPerSample);
+        }
+    }
+
+    private static int readUInt16LE(byte[] b, int p) {
+        return (b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32LE(byte[] b, int p) {
+        return (b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8) | ((b[p + 2] & 0xFF) << 16) | (b[p + 3] << 24);
+    }
+
+    private static boolean matchesId(byte[] b, int p, String id) {
+        if (p + id.length() > b.length) {
+            return false;
+        }
+        for (int k = 0; k < id.length(); k++) {
+            if (b[p + k] != id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A WAV file whose structure or format the recognizer cannot take; the message is the detail.
+     */
+    private static final class WavFormatException extends Exception {
+        WavFormatException(String message) {
+            super(message);
+        }
+    }
 }
